When the user goes back and picks a different brand while the previous brand's car list is still loading, the older request is still live. Whichever answer arrives last fills the list, so the screen can show the previous brand's factories and cars under the new brand's title. The first answer also closes the loading dialog while the newer request is still pending. Tapping such a row stores a car from the wrong brand for the next step. Only the answer to the most recent request should be able to change the list, the loading dialog or the error toast.

Today every call to reverNetData fires a POST with whatever ThisConstant.brand_id holds at that moment. Its callback then unconditionally calls data(responseInfo.result) and CustomProgressDialog.dismss() on success, or shows the network-error toast and dismisses on failure. loadData empties reverList, notifies the adapter and starts a new request. Nothing tells an answer for the current brand apart from an answer to a request that has since been superseded.

Here is a concrete sequence. The user selects brand A, and request 1 goes out. Before it answers, the user goes back, selects brand B, and loadData runs. The list is cleared, request 2 goes out, and the title becomes B. If request 1 answers now, data() clears reverList, rebuilds it from A's factories and cars, and notifies the adapter. The dialog is dismissed too, so the screen looks finished under title B while showing A's rows.

If request 2 then answers, B's rows replace A's. If the answers arrive in the other order, A's rows stay. A tap on one of them writes A's factory_id, factory_name, car_id and car_name into ThisConstant next to brand B's id, and the next step probably builds its title and request from that mismatched pair. A late failure for request 1 also pops the network-error toast even though the request the user cares about may still succeed.

The cause is that the callback has no idea whether it still belongs to the newest request. I want each request to carry a number. The fragment remembers the number of the last one issued. Both callback branches compare their own number with that field and do nothing when they differ: no data(), no dismiss, no toast. The latest request is then the only one that may touch reverList, reverModel, the adapter or the progress dialog. It also becomes the one that dismisses the dialog, so the dialog stays up until the list really belongs to the brand in the title.

I prefer a counter to comparing the captured brand_id with ThisConstant.brand_id at answer time. The brand check would wave through two overlapping requests for the same brand. That happens when a reload starts while the first one is still out, for instance if both initCon and loadData issue one, and the earlier answer would again dismiss the dialog under the later request. The counter also needs nothing about the type of brand_id. Cancelling the earlier HttpHandler is the other option the http() call suggests. But send's return value is not kept today, and a cancel probably still reaches the callback in some form, so a guard in the callback would be needed anyway. The counter alone covers both cases and keeps the request itself untouched.

The counter is a plain int field, requestSeq, which reverNetData increments and copies into a final local that the anonymous RequestCallBack captures. Everything runs on the main thread: the calls come from initCon and loadData, and the xUtils callbacks are delivered there too, so no synchronisation is needed. Overflow would take billions of requests and only breaks equality in the impossible case of exact wrap-around, so I ignore it.

The request body stays exactly the same: the same headers, the same token_id, brand_id, device and appver parameters, and the same URL. No server contract changes. data(String) keeps its public signature and behaviour, so anything outside that might call it or the listener interface is unaffected. The only behaviour a user notices is that stale answers are silently dropped.

There are a few edge cases. If the newest request fails, the error toast and dismiss still happen exactly as today. A stale request's failure is now silent, which is right because its result would have been discarded anyway. If the newest request succeeds but jsonUtils reports a server-side failure, data() still shows toaCenterCustom as before. A single request with no competitor behaves as it does now: its number matches, so data() runs and the dialog closes.

Beyond the field and the two callback branches, the loadData comment needs updating. It currently explains only why the list is emptied first, and it should also say that earlier requests are now outdated. The comment in data() about refilling the list in place can note that it now only runs for the latest request, so its rows match the brand in the title. The javadoc of reverNetData gets a short note that each call supersedes earlier ones.

A test should issue two reverNetData calls with different brand ids and deliver their answers out of order. Whichever order is used, reverList must end up holding only the second brand's header and car rows, and the dialog must be dismissed exactly once, by the second answer. A failure delivered for the first request must produce no toast. A lone request must still fill the list; for example, one factory with two cars still gives three rows, one header and two car rows.

@@ -52,6 +52,13 @@
 
 	ArrayList<RModel> reverList;
 
+	/**
+	 * Number of the most recent reverNetData call. Each request remembers its own number, and a
+	 * response is only applied when that number is still the latest, so an answer for a brand
+	 * the user has already left cannot overwrite the current list.
+	 */
+	private int requestSeq = 0;
+
 	@ViewInject(R.id.lv_rover)
 	private ListView lv_rover;
 	@ViewInject(R.id.tv_rover)
@@ -97,7 +104,9 @@
 	@Override
 	public void loadData() {
 		// Emptying the list and notifying first removes the previous brand's rows while the new
-		// request is pending.
+		// request is pending. reverNetData also marks every earlier request as outdated, so an
+		// answer for the previous brand that is still on its way cannot refill the list, close
+		// the loading dialog or show an error afterwards.
 		reverList.clear();
 		adapter.notifyDataSetChanged();
 		reverNetData();
@@ -108,8 +117,10 @@
 
 	/**
 	 * 获取当前品牌的车系列表
+	 * Each call supersedes the previous ones; only the newest request's callback is applied.
 	 */
 	public void reverNetData() {
+		final int seq = ++requestSeq;
 		CustomProgressDialog.show(getActivity(), "加载中..");
 		RequestParams pm = new RequestParams();
 		pm.addHeader("Accept",
@@ -125,12 +136,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request is pending; these rows belong to a brand
+							// that is no longer selected, and the dialog belongs to the
+							// newer request.
+							return;
+						}
 						data(responseInfo.result);
 						CustomProgressDialog.dismss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// The outdated request's result would have been discarded
+							// anyway, so its failure is not shown either.
+							return;
+						}
 						toaButtomCustom(getResources().getString(
 								R.string.netWorkErrors));
 						CustomProgressDialog.dismss();
@@ -144,7 +166,8 @@
 			public void onSuccess() {
 				reverModel = gson().fromJson(data, CarRoverModel.class);
 				// The list is refilled in place, and the single notifyDataSetChanged call at the
-				// end redraws all rows.
+				// end redraws all rows. Responses only get here for the latest request, so the
+				// rows written below always belong to the brand shown in the title.
 				reverList.clear();
 				// The nested response is flattened. For example, a factory with two cars gives
 				// three rows: one header with carRow false and empty car fields, then two car rows
